An addon address with a slash after the manifest name is read wrongly. A path of /cfg/manifest.json/ is accepted but comes out as /cfg/manifest.json/manifest.json, which points at nothing useful. Trailing slashes should make no difference to how an addon address is judged or normalised: with any number of them it must give the same result as without. So /cfg/manifest.json/ becomes /cfg/manifest.json, even under a reserved name such as catalog. Another .json name followed by a slash is rejected as it is without one, and several trailing slashes leave no empty segments behind. Addresses without trailing slashes keep their results.

parseManifestUrl decides both of its .json name tests from the last path segment. It takes that with lastOrNull on the segment list, compares it with manifest.json, then tests for a .json ending, and otherwise appends the manifest name. When a path ends in a slash, the last entry of the list is an empty string, so both tests look at nothing and the address falls into the branch meant for a bare base path. The code knows about the empty entry, but only deals with it late, just before it appends the name, when the decision is already made.

Take the path /cfg/manifest.json/. The segments are cfg, manifest.json and an empty string, so lastSegment is empty. It is not manifest.json and does not end in .json, so the code removes the one empty segment and appends, giving /cfg/manifest.json/manifest.json. With the slashes dropped first, the list is cfg and manifest.json, lastSegment equals the manifest name, and the address comes out as /cfg/manifest.json.

The same slip works the other way for /cfg/list.json/. Without the slash this is refused, since any other name ending in .json is. With the slash it passes today and becomes /cfg/list.json/manifest.json. Under the new order lastSegment is list.json and the caller gets InvalidAddonUrlException, as for the slashless form. That is a new refusal, but it is the rule the comment above the comparison already states, and I see no reason for a slash to lift it.

I could patch the comparison alone, by looking one segment further back when the last is empty. That would leave two notions of the last segment in one method, and the late removal would still take away only one empty entry, so a path like /cfg/// would keep spare empties in the middle. Trimming the parsed address once, before any path rule reads it, gives all the rules one view. Trimming the raw text instead is worse, because a query may follow the path and its own final slash would be at risk.

The trimming goes in a small private helper, dropTrailingSlashes. It counts back over empty segments in the decoded list and then shortens the builder's encodedPathSegments to that length; the removal it replaces already carries an index from the one list to the other in the same way. If there is nothing to trim it returns the HttpUrl it was given, so an address without trailing slashes reaches the rules unchanged. It must run after validateHttpsUrl, because the scheme, host, credential and fragment checks are meant to come before any path rule.

The root path is the edge to watch. Its list is a single empty segment, and the present code removes that entry and puts an empty one straight back, so that addPathSegment starts from one empty entry. The helper therefore never goes below one segment. After that, the late removal has no work left: a non-root path no longer ends in an empty segment, and for the root it would only swap an empty string for an empty string. I drop it and leave a short remark on why an empty segment can still be there.

Reserved names shift slightly too. The comment on reservedPathNames says such a path is rejected unless its last segment ends in .json, so /catalog/manifest.json/ is refused today while the slashless form is accepted. Both are accepted afterwards, and the comment should say that trailing slashes do not count. StremioProtocolClient also passes the response address through parseManifestUrl, so a server that redirects to a slashed manifest address probably ends up with a wrong base for later requests today; that gets corrected as well.

Tests should pin /cfg/manifest.json/ and /cfg/manifest.json// to /cfg/manifest.json, and /cfg, /cfg/ and /cfg/// all to that same path. The root with and without a slash should give /manifest.json, /catalog/manifest.json/ should be accepted, and /cfg/list.json/ and /catalog/ should both throw. One case with a query after the slash is worth having, to confirm that the query survives the rebuild.

@@ -9,8 +9,8 @@
 
 public abstract class AddonUrls {
     /**
-     * A path containing any of these segments is rejected unless its last segment already ends in
-     * .json.
+     * A path containing any of these segments is rejected unless its last segment, not counting
+     * trailing slashes, already ends in .json.
      */
     public static final Set reservedPathNames = SetsKt.setOf(new String[]{"catalog", "meta", "stream"});
     /**
@@ -90,16 +90,20 @@
         if (baseUrl == null) {
             throw new InvalidAddonUrlException();
         }
-        ArrayList segments = baseUrl.pathSegments;
         // The scheme, host, credential and fragment checks run before any path rule.
         validateHttpsUrl(baseUrl);
+        // Every path rule below sees the path without trailing slashes, so an address gives the
+        // same result with and without them.
+        baseUrl = dropTrailingSlashes(baseUrl);
+        ArrayList segments = baseUrl.pathSegments;
         String lastSegment = (String) CollectionsKt.lastOrNull(segments);
         if (lastSegment == null) {
             lastSegment = "";
         }
         // The exact name manifest.json is accepted as it is. Any other last segment ending in
         // .json is rejected, for example Manifest.JSON, because this test ignores case. Anything
-        // else gets manifest.json appended.
+        // else gets manifest.json appended. A slash after the name does not change which of these
+        // applies.
         if (!lastSegment.equals("manifest.json")) {
             if (!StringsKt.endsWith(lastSegment, ".json", true)) {
                 if (!segments.isEmpty()) {
@@ -111,15 +115,7 @@
                     }
                 }
                 HttpUrlBuilder builder2 = baseUrl.newBuilder();
-                CharSequence charSequence = (CharSequence) CollectionsKt.lastOrNull(segments);
-                if (charSequence == null || charSequence.length() == 0) {
-                    int segments2 = segments.size() - 1;
-                    ArrayList pathSegments = builder2.encodedPathSegments;
-                    pathSegments.remove(segments2);
-                    if (pathSegments.isEmpty()) {
-                        pathSegments.add("");
-                    }
-                }
+                // Only the root path still has an empty last segment here; its list must not be empty.
                 builder2.addPathSegment("manifest.json");
                 baseUrl = builder2.build();
             } else {
@@ -127,6 +123,28 @@
             }
         }
         return new NormalizedStremioUrl(baseUrl);
+    }
+
+    /**
+     * Removes every empty segment at the end of the path; for example, /cfg// becomes /cfg. The
+     * first segment always stays, so the root path is returned as it is.
+     */
+    private static HttpUrl dropTrailingSlashes(HttpUrl httpUrl) {
+        ArrayList segments = httpUrl.pathSegments;
+        int end = segments.size();
+        while (end > 1 && ((String) segments.get(end - 1)).isEmpty()) {
+            end--;
+        }
+        if (end == segments.size()) {
+            return httpUrl;
+        }
+        HttpUrlBuilder builder = httpUrl.newBuilder();
+        // The builder's encoded list has the same length as the decoded one counted above.
+        ArrayList pathSegments = builder.encodedPathSegments;
+        while (pathSegments.size() > end) {
+            pathSegments.remove(pathSegments.size() - 1);
+        }
+        return builder.build();
     }
 
     /**
